The module hardware version numbers in DevType are spread across three hand-written chains of comparisons. getModuleMaxPower, isExMode and isShortModule each repeat some of the same numbers (78, 106, 49, 79 and others), and the power chain has two separate branches that both return 30. Adding or reclassifying a module means editing several long conditions and keeping them consistent by eye. The version-to-property facts should each be stated once, in one readable place near the top of the class. Every existing version must keep its current power ceiling and flags, and unknown versions must still be logged and get 33.

Today the class answers three questions about a module's numeric hardware version. getModuleMaxPower runs an if/else-if chain: 78 gives 28, 80 gives 26, 106 gives 30, the group 40/113/125/112/97 gives 33, and 49 or 79 give 30. Anything else falls into the final else, which logs the version under the "readType" tag, and execution then reaches the trailing return of 33. isExMode is a single long boolean expression over 78, 106, 113, 125, 112, 49 and 79. isShortModule is a shorter one over 78, 106 and 80.

The weakness is that the knowledge about each module is spread across three control-flow constructs, with the numbers written as bare literals inside comparisons. Version 106, for example, appears once in each method, and its power of 30 sits in a different branch from 49 and 79, even though they share that value. A maintainer adding a new module has to find all three places and extend each condition with the same awkward `||` formatting. A typo in one of them only shows up as a wrong power or a wrong mode. The chain also mixes the lookup with the fallback logging, so the "unknown version" path hides inside an else that does nothing but log before control drops through to the return.

I want the data to be declared as data. I plan to add a small table of {hardwareVersion, maxPower} pairs, one row per known version, and a default ceiling constant of 33 for unrecognised modules. I also plan two int arrays listing the ExMode versions and the short-module versions. All of these go next to the existing private static fields. getModuleMaxPower then becomes a loop over the table that returns the matching power. If nothing matches, it logs exactly as before and returns the default. isExMode and isShortModule each become a one-line membership check through a small private helper that scans an int array.

I considered a HashMap or a Set<Integer> for the lookups. That would bring in collections and boxing for ten entries, and static initialisation of maps in a class that currently imports only android and Locale types. A linear scan over a handful of ints is clearer and just as fast, and it needs no new imports. I also considered folding all three facts into one row per version, such as {version, power, exMode, short}. That would force a value into every column even for versions that are only known to one method. 40 and 97, for instance, have a power but are simply absent from the ExMode and short lists. Separate arrays keep each question's membership exactly as it is now, without inventing entries.

Behaviour must not move at all. The old power chain's conditions are mutually exclusive, since no version appears in two branches, so the order of rows in the table does not matter. Each version in the table appears once. Take 79: the old chain skips the first four branches and returns 30 from the 49/79 branch. In the new code the loop finds the row {79, 30} and returns 30. Take an unknown version such as 55: the old code logs "[55]" under "readType" and returns 33. The new loop finds no row, emits the identical Log.e call with the identical message, and returns DEFAULT_MODULE_MAX_POWER, which is 33. For 80, isShortModule returns true before and after, and isExMode returns false before and after, because 80 is only in the short list.

The callers rely on these exact results. RRConfig compares the result of getModuleMaxPower against 33 to decide whether to cap at 30 on English PDAs. That means the default and the 33 rows must keep the literal value 33, and they do. RFIDRoyalRayImpl and ProtocolReaderManager gate behaviour on isShortModule and isExMode with the reader type. They see no difference, because the method signatures and return values are unchanged.

The existing comments need a check. The one above the power lookup says each known version has a fixed ceiling, with 80 giving 26 and 97 giving 33, and the table rows {80, 26} and {97, 33} keep that true. The comment before the final return says it is reached only for unrecognised versions, which get the same 33 as the largest known group. With the loop returning early on every match, that is still accurate. The Chinese comment about logging unrecognised module types moves with the log call out of the old else, since the else no longer exists. The class header's description of these as pure lookups on the version still holds.

The new arrays are private static final and never handed out, so nothing outside can mutate them. The helper is private, so no public surface is added. isPDASystemEN and isPhoneSystemEN are not touched. Their locale and property logic is a separate concern from the version tables.

A test should enumerate every version the old code names: 40, 49, 78, 79, 80, 97, 106, 112, 113 and 125. It should assert the power, ExMode flag and short flag for each, matching the values listed above. It should also check at least one unlisted version, such as 0 or 55, to confirm it gets 33 with both flags false. Negative and large values should behave like any other unknown version.

The end result is that the module facts read as three short declarations near the top of the class. Supporting a new module becomes a matter of adding one table row and, where relevant, one array entry, instead of editing three conditional expressions.

@@ -25,28 +25,39 @@
     private static final String UROVO_PWV_CUSTOM_ENBUILD = "pwv.custom.enbuild";   // 是否是世界版, 结果（"true"）/（""）
     private static final String UROVO_GMS = "persist.sys.urv.gms";// 是否是世界版, 结果（"true"）/（""）
 
+    // Maximum transmit power of every known module type: {hardwareVersion, maxPower}
+    private static final int[][] MODULE_MAX_POWER = {
+            {78, 28},
+            {80, 26},
+            {106, 30},
+            {49, 30},
+            {79, 30},
+            {40, 33},
+            {113, 33},
+            {125, 33},
+            {112, 33},
+            {97, 33},
+    };
+    // Maximum transmit power used for module types that are not recognised
+    private static final int DEFAULT_MODULE_MAX_POWER = 33;
+    // Module types that belong to ExMode
+    private static final int[] EX_MODE_VERSIONS = {78, 106, 113, 125, 112, 49, 79};
+    // Short module types
+    private static final int[] SHORT_MODULE_VERSIONS = {78, 106, 80};
+
     // 返回当前模块支持的最大发射功率
     public static int getModuleMaxPower(int hardwareVersion) {
         // Each known version has a fixed ceiling, e.g. 80 gives 26 and 97 gives 33.
-        if (hardwareVersion == 78) {
-            return 28;
-        }else if (hardwareVersion == 80) {
-            return 26;
-        }else if (hardwareVersion == 106) {
-            return 30;
-        }else if (hardwareVersion == 40||hardwareVersion == 113
-                ||hardwareVersion == 125||hardwareVersion == 112
-                ||hardwareVersion == 97) {
-            return 33;
-        }else if (hardwareVersion == 49 ||hardwareVersion == 79) {
-            return 30;
-        } else {
-            //加入对模块类型不识别的log
-            Log.e("readType", "[" + hardwareVersion+"]");
+        for (int[] entry : MODULE_MAX_POWER) {
+            if (entry[0] == hardwareVersion) {
+                return entry[1];
+            }
         }
+        //加入对模块类型不识别的log
+        Log.e("readType", "[" + hardwareVersion+"]");
         // Reached only for unrecognised versions, which are logged and get the same 33 as the
         // largest known group.
-        return 33;
+        return DEFAULT_MODULE_MAX_POWER;
     }
 
     /**
@@ -116,14 +127,19 @@
 
     // 判断模块类型是否属于 ExMode
     public static boolean isExMode(int hardwareVersion) {
-        return (hardwareVersion == 78 ||hardwareVersion == 106 ||
-                hardwareVersion == 113||hardwareVersion == 125
-                || hardwareVersion == 112
-                || hardwareVersion == 49|| hardwareVersion == 79);
+        return containsVersion(EX_MODE_VERSIONS, hardwareVersion);
     }
 
     public static boolean isShortModule(int hardwareVersion) {
-        return hardwareVersion == 78 ||hardwareVersion == 106 ||
-                hardwareVersion == 80;
+        return containsVersion(SHORT_MODULE_VERSIONS, hardwareVersion);
+    }
+
+    private static boolean containsVersion(int[] versions, int hardwareVersion) {
+        for (int version : versions) {
+            if (version == hardwareVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 }
